The first round test is one long scenario covering the menu fade, the barrel drop and warning blinks, scoring, the hills, the rising difficulty and the barrel lane scaling. It drags state from each step into the next, so one broken feature hides every check after it, and the failure does not say which feature broke. Several waiting loops also stop silently at their frame limit and let the checks run on the wrong state. Each behaviour should be tested on its own from a fresh round, and every wait should fail clearly when its flag is never set.

The first test in this class walks one round from start to finish. It touches "play", waits for the fade and state 1, and checks the boat bob. It then waits for the middle barrel to settle, counts the warning blinks and watches a shark move. After that come two right passes, the hills are pushed past their end, speedScore is raised twice, and at the very end barrel.mulX is changed and noveHodnoty is called. Every step relies on what the step before left behind. The method name already lists several unrelated things: fading, scoring and growing harder.

This has two costs. If the fade is slower or the barrel takes longer, the first failing assertion aborts the method, and the hills, speed and lane checks never run. Also, a failure in the speed section does not show whether speed itself is broken or whether a pass earlier in the method left the game in an unexpected state. I want each behaviour in its own test, starting from a round that h.startRound() brings up, the way the shark, dolphin and pause tests already start.

The second weakness is in the waiting loops. The loops on game.dangerOk and game.goSharks in the first test, the loop on the shark's "dojedli" flag in the second test, and the loop on game.generateDelphin in the dolphin test all have the form "up to N frames while the flag is false". When the flag is never set, they run out of frames and the test continues. Take the barrel loop with a limit of 300. If dangerOk never becomes true, the next check compares barrel.getY() against 0. The failure then reports a y coordinate, when the real problem is that the barrel never settled. The dolphin test shows the better pattern: after its papaDelfin loop it asserts game.papaDelfin. I follow that pattern and assert each flag right after its loop, with a message on each so the report names the missing event.

I considered a small helper that takes an owner object and a field name, runs frames until the flag is set, and asserts it. Harness.get already reads fields by reflection. However, dangerOk, goSharks and generateDelphin are read directly from GameStage in these tests, and a reflective read of those would probably work but adds a dependency I would still have to check. The blink count also has to sit inside its own loop, so it could not use the helper. A plain assertTrue after each loop is shorter, stays in the file's style, and changes no limit.

The split follows the section boundaries of the existing scenario. The first test keeps the menu touch, the fade checks on play.getColor().a and game.alpha, the wait for state 1, and the checks that gameStart is set and that the game stage is now the current stage. Its name becomes one that describes only that. I also check that the freshly started round begins with score 0 and life 5. The scoring test relies on this: a first right pass giving 1, and lives described as "all five", only mean something if the round starts there.

The second test covers the boat bob, the barrel dropping to y 0 at lanes[spot.sudIndexPoz] within 5 units, the six visibility changes of "danger2" before goSharks, and the shark moving after 30 frames. It gets game from h.startRound() and fetches boat, barrel and danger itself. The order of checks inside it stays the same, so the bob is still measured over 5 frames and the blink loop still counts changes from a state with goSharks false.

The third test holds the two right passes. Besides the existing checks that score is 1 then 2 and life is 5 after the second pass, it also checks life after the first pass. The comment already says every right pass keeps all five lives, and checking only after the second pass would miss a life lost and regained.

The fourth test is the hills. It no longer depends on time spent during passes to move "zatisie" left. It records the starting x, runs 30 frames, and requires x to have dropped below that start as well as below 0. This checks that the hills scroll and are not just placed at a negative offset. The wrap check stays exact: with mulX at 1, setting x to -2798 gives -50 on the next frame. Then I run one more frame and require x below -50 * mulX. With mulX at 1 that is below -50, so the hills keep scrolling after the wrap instead of sticking at the reset value. This frame is added, and the single frame the old scenario ran before checking the sharks stays in the speed test.

The fifth test is the rising difficulty. It starts a round, runs one frame, and keeps the existing checks: shark3 is in play and shark1 is not, speedScore 7 brings shark1 in with gameSpeedSharks still 0, and speedScore 8 sets gameSpeedSharks to 50. It also checks that shark1 is still in play after the speed-up, so raising the speed does not undo the earlier step. The starting speedScore of a fresh round is probably 0, below 7, so the first assertFalse on shark1 still holds. Before, the score at that point was 2.

The last test is the lane scaling. The existing comment says noveHodnoty scales the lane x by the horizontal factor alone, so 680 * 0.4 gives 272. To reach the barrel state the old scenario had at that point, the test plays the same two right passes first. Then it sets mulX to 0.4 and expects 272, as before. It then sets mulX back to 1 and expects 680. This pins the other end of the rule: the factor multiplies the lane, and nothing else is added. A mulX of 0.4 with some extra offset would pass the first check but not the second.

In the second test the "dojedli" loop, with a limit of 900, now asserts that the shark actually ate the barrel. The rest of that test argues from this: a touch no longer slaps, and the next wrong pass costs the third life. If the shark never ate, a failing assertFalse on "facka" would point to the slap logic for no reason. In the dolphin test the generateDelphin loop, also 900 frames, gets the same kind of check before the 20 frames used to measure the rise.

No check is dropped or loosened. Every assertion in the old scenario appears in one of the new tests with the same values and tolerances. The only differences are the state the new tests start from and the added assertions. The Harness calls used are the ones this class already makes: startRound, item, touch, frames, framesUntilState, pass and the static get. The remaining tests, such as the game-over replay and the pause button, already start their own rounds and need nothing more.

One thing I would still confirm is that h.startRound() disables the tutorial as the menu path does with VegetablesSharks.setTutorial(false). The shark test already plays passes after startRound, which suggests it does. If it did not, the passes and the barrel-drop test would show it immediately with a clear message, which is exactly the kind of failure the split is meant to produce.

@@ -19,7 +19,7 @@
 public class RoundTest {
 
 	@Test
-	public void playFadesTheMenuIntoARoundWhosePassesScoreAndGrowHarder() {
+	public void playFadesTheMenuIntoARoundThatBecomesTheActiveStage() {
 		Harness h = new Harness();
 		VegetablesSharks.setTutorial(false);
 		CompositeItem play = h.item("play");
@@ -31,7 +31,15 @@
 		h.framesUntilState(1, 40);
 		assertTrue(game.gameStart);
 		assertSame(game, h.stage());
-
+		// A fresh round starts without points and with all five lives.
+		assertEquals(0, game.score);
+		assertEquals(5, game.life);
+	}
+
+	@Test
+	public void theBoatBobsAndTheMiddleBarrelDropsToItsLaneBeforeSixWarningBlinks() {
+		Harness h = new Harness();
+		GameStage game = h.startRound();
 		CompositeItem boat = h.item("boat"), barrel = h.item("jedlo2"), danger = h.item("danger2");
 		float bob = boat.getScaleX();
 		h.frames(5);
@@ -41,6 +49,7 @@
 		for (int i = 0; i < 300 && !game.dangerOk; i++) {
 			h.frames(1);
 		}
+		assertTrue("the middle barrel never settled", game.dangerOk);
 		Spot spot = Harness.get(game, "s2");
 		float[] lanes = Harness.get(game.f2, "xPozicie");
 		assertEquals(0, barrel.getY(), 0);
@@ -53,25 +62,49 @@
 			blinks += shown != danger.isVisible() ? 1 : 0;
 		}
 		assertEquals(6, blinks);
+		assertTrue("the sharks never set off", game.goSharks);
 		CompositeItem shark = h.item("shark2");
 		float start = shark.getX();
 		h.frames(30);
 		assertNotEquals(start, shark.getX(), 0);
+	}
+
+	@Test
+	public void eachPassAnsweredRightlyAddsAPointAndKeepsAllFiveLives() {
+		Harness h = new Harness();
+		GameStage game = h.startRound();
 		// Each pass answered rightly for every shark adds one point and keeps all five lives.
 		h.pass(true);
 		assertEquals(1, game.score);
+		assertEquals(5, game.life);
 		h.pass(true);
 		assertEquals(2, game.score);
 		assertEquals(5, game.life);
-
+	}
+
+	@Test
+	public void theHillsScrollLeftAndWrapBackPastTheirEnd() {
+		Harness h = new Harness();
+		h.startRound();
 		CompositeItem hills = h.item("zatisie");
+		float first = hills.getX();
+		h.frames(30);
+		assertTrue(hills.getX() < first);
 		assertTrue(hills.getX() < 0);
 		// Pushing the hills one unit past -2797 scaled units wraps them to -50 scaled units on the
 		// next frame.
 		hills.setX(-2797 * hills.mulX - 1);
 		h.frames(1);
 		assertEquals(-50 * hills.mulX, hills.getX(), 0);
-
+		// After the wrap the hills keep scrolling from there.
+		h.frames(1);
+		assertTrue(hills.getX() < -50 * hills.mulX);
+	}
+
+	@Test
+	public void aRisingSpeedScoreBringsInTheFirstSharkAndThenSpeedsTheSharksUp() {
+		Harness h = new Harness();
+		GameStage game = h.startRound();
 		h.frames(1);
 		assertTrue((Boolean) Harness.get(Harness.get(game, "shark3"), "jePouzity"));
 		assertFalse((Boolean) Harness.get(Harness.get(game, "shark1"), "jePouzity"));
@@ -84,11 +117,26 @@
 		game.speedScore = 8;
 		h.frames(1);
 		assertEquals(50, game.gameSpeedSharks);
-
+		// Speeding up keeps the first shark in play.
+		assertTrue((Boolean) Harness.get(Harness.get(game, "shark1"), "jePouzity"));
+	}
+
+	@Test
+	public void noveHodnotyScalesTheBarrelLaneByTheHorizontalFactorAlone() {
+		Harness h = new Harness();
+		GameStage game = h.startRound();
+		CompositeItem barrel = h.item("jedlo2");
+		// Two passes in, the middle barrel sits in the lane at 680.
+		h.pass(true);
+		h.pass(true);
 		// noveHodnoty scales the lane x by the horizontal factor alone: 680 * 0.4 gives 272.
 		barrel.mulX = 0.4f; // a screen whose horizontal and vertical scale factors differ
 		game.f2.noveHodnoty();
 		assertEquals(680 * 0.4f, barrel.getX(), 0);
+		// A factor of 1 gives the lane itself back.
+		barrel.mulX = 1;
+		game.f2.noveHodnoty();
+		assertEquals(680, barrel.getX(), 0);
 	}
 
 	@Test
@@ -123,6 +171,7 @@
 		for (int i = 0; i < 900 && !(Boolean) Harness.get(shark, "dojedli"); i++) {
 			h.frames(1);
 		}
+		assertTrue("the shark never ate the barrel", (Boolean) Harness.get(shark, "dojedli"));
 		h.touch(item);
 		assertFalse((Boolean) Harness.get(shark, "facka"));
 		h.pass(false);
@@ -151,6 +200,7 @@
 		for (int i = 0; i < 900 && !game.generateDelphin; i++) {
 			h.frames(1);
 		}
+		assertTrue("the dolphin never rose", game.generateDelphin);
 		h.frames(20);
 		assertTrue(dolphin.getY() > below);
 		h.touch(dolphin);
